When a video plays through to its end, the controller still counts it as playing, although nobody has started it again. A finished video should count as not playing and rest at its beginning until start() is called, so that play/pause controls and completion listeners act on the right state.

The isPlaying field is, by its own comment, changed only by start() and pause(). Reaching the end of a video is neither of those, and onCompletion only seeks to 0 and then notifies the listener. A video that was started and ran out therefore leaves the flag at true. Any code that decides between pausing and resuming from that state probably picks pause on a finished video, so the first attempt to replay it does nothing useful.

The smallest remedy would be to set the flag to false inside onCompletion. I don't want that alone, because it only holds if the widget really stays still after being sent back to 0. If the widget carries on playing after that seek, the flag would be wrong in the other direction. Going through pause() keeps view and flag in step whichever way the widget behaves, and it keeps the rule that only start() and pause() change the field. The comment on the field should still say that completion now counts as a pause, since "the last of those calls" no longer tells the whole story.

Order matters. The pause and the rewind both have to come before onMediaCompletion(), so that a listener which calls start() to replay has the last word and ends with the flag at true. With no listener registered, the state must still be corrected, so the pause cannot sit behind the null check. One visible consequence is that if the widget has been looping by itself after the rewind, it now stops at the beginning; looping needs a start() from the listener. The 360 video component sets a click listener on this controller, and whether that handler relies on such looping still has to be checked.

Take a video that is started and runs to its end. Today the position goes to 0 and the flag stays true; afterwards the position is 0 and the flag is false. If the listener calls start() during the callback, the flag is true in both cases. A test should pin down both outcomes, and also that the view is paused before the listener hears about completion.

@@ -23,7 +23,8 @@
 
     /**
      * Changed only by start() and pause(), so it reflects the last of those calls rather than the
-     * view's real state.
+     * view's real state. Reaching the end of the video counts as a pause: the event listener calls
+     * pause() on completion, so the flag is false until start() is called again.
      */
     private boolean                    isPlaying;
     private boolean                    isMuted;
@@ -189,8 +190,11 @@
 
         @Override
         public void onCompletion() {
-            // Rewinds before notifying, so the listener or a later start() plays from the
-            // beginning.
+            // The video has ended, so the playing state must not stay true. Going through pause()
+            // also keeps the view from playing on by itself after the rewind.
+            pause();
+            // Pauses and rewinds before notifying, so the listener finds a paused player and its
+            // start(), or a later one, plays from the beginning.
             videoWidgetView.seekTo(0);
             if(onCompletionListener != null) onCompletionListener.onMediaCompletion();
         }
